IStatus spells out rules that every implementation must follow, but it leaves each one to rebuild them, and its own text contradicts itself. The severity list claims to be in descending order, then calls ERROR the most severe while listing CANCEL above it. The matches() text offers OK as a mask constant, although OK has no bit and can never match. isOK() and matches() should work the same way for every status: bitwise overlap for a plain status, any matching child (at any depth) for a multi-status. The documentation should state the ordering and OK's behaviour correctly.

The IStatus interface inside IUtilUI declares isOK() and matches(int) as abstract methods. Their meaning lives only in the javadoc. The header comment explains that severities are single bits so they can be or'ed into a mask, and that OK is zero and adds no bit. So the rules exist, but they are prose. Any class that implements IStatus has to write them again by hand, and the prose is partly wrong, so two implementations can easily disagree.

There are two concrete contradictions. First, the getServerity() javadoc lists CANCEL, ERROR, WARNING, INFO, OK "in descending order", yet it labels ERROR "a serious error (most severe)" even though CANCEL is listed above it. Someone who ranks statuses by numeric value gets CANCEL (0x8) above ERROR (0x4). Someone who trusts the label puts ERROR first. Second, the severityMask parameter of matches() lists OK among the constants to or into a mask. Because OK is 0x0, matches(OK) or'ed with anything gives the same mask without OK, and a plain status whose severity is OK overlaps with no mask at all. The text invites a call that can never behave as it suggests.

The multi-status rule is also only half written down. It says a multi-status matches "if it … contains a child that matches the severity mask". Since "matches" is the same predicate, that means recursion into nested multi-statuses. The text never says whether the multi-status's own severity counts, or what to do if getChildren() hands back null despite the "possibly empty" promise.

I want one authoritative answer in the interface itself. I will give isOK() and matches() default bodies, built only from methods the interface already declares: getServerity(), isMultiStatus() and getChildren(). isOK() becomes getServerity() == OK, which is exactly the equivalence its javadoc already states. matches() returns the bitwise overlap (getServerity() & severityMask) != 0 for a plain status. For a multi-status it walks getChildren() and returns true on the first child whose own matches() is true, which recurses naturally. It skips null entries and treats a null array as empty. Only the children decide for a multi-status, as the existing text says.

I considered a static helper taking an IStatus. That would leave the abstract methods in place and still push every implementer to remember to call it. A default method keeps the names and signatures unchanged, so the status class in Util that already implements these methods keeps compiling and keeps its own behaviour. New implementations, and ones that drop their own copies, get the shared logic. This depends on the build targeting Java 8 or later, which still has to be checked. The file uses "public abstract" on every method, so I will write "public default" to match.

The documentation needs to follow. The IStatus header comment will say that isOK() and matches() are provided from the other three methods, and that an override must keep the same answers. The OK constant's javadoc will say that, having no bit, it cannot select anything through matches() and that isOK() is the way to test for it. The getServerity() list will say it is ordered by descending constant value. CANCEL will be described as a cancellation rather than a problem severity, and ERROR as the most severe of the problem severities, which removes the clash. The matches() javadoc will drop OK from the mask constants and spell out the recursion and the null handling.

Some examples with the new bodies. For a plain status of severity ERROR (0x4), matches(ERROR | WARNING) computes 0x4 & 0x6 = 0x4 and returns true. matches(INFO) computes 0x4 & 0x1 = 0 and returns false. For a plain status of severity OK, matches(OK | ERROR) is matches(0x4), and 0x0 & 0x4 = 0 gives false, while isOK() gives true. Today that outcome depends on whoever wrote the implementation, and the old mask text suggests the opposite.

A multi-status whose children have severities WARNING and CANCEL gives false for matches(ERROR), because neither 0x2 nor 0x8 overlaps 0x4. It gives true for matches(CANCEL). If that multi-status is itself a child of another multi-status, the outer one answers matches(CANCEL) with true through the recursive call. A multi-status with an empty or null child array matches nothing, whatever its own getServerity() returns.

Nothing else in the interface moves. The severity values, the three data-type constants, RunDialog and the rest of the UI entry points stay as they are. getServerity keeps its spelling, because the status class in Util implements it under that name. The only caller-visible differences are the clarified javadoc and the fact that an implementer may now omit isOK() and matches().

A test should build small anonymous IStatus implementations that supply only getServerity(), isMultiStatus() and getChildren(), and rely on the defaults. It should pin down overlap and non-overlap for each single-bit severity. It should check that an OK status never matches any mask but reports isOK(). It should cover a nested multi-status two levels deep where only the innermost child carries ERROR, and a multi-status whose getChildren() returns null or contains a null entry, confirming no exception and a false result.

@@ -11,12 +11,18 @@
 	/**
 	 * Severities are single bits so they can be or'ed into a mask for matches(). OK is zero, so
 	 * or'ing it into a mask adds no bit.
+	 * <p>
+	 * isOK() and matches() are provided here from getServerity(), isMultiStatus() and
+	 * getChildren(), so every status answers them by the same rules. An implementation that
+	 * overrides them must give the same answers.
 	 */
 	public interface IStatus {
 		/**
 		 * Status severity constant (value 0) indicating this status represents
 		 * the nominal case. This constant is also used as the status code
-		 * representing the nominal case.
+		 * representing the nominal case. Because it has no bit, it cannot
+		 * select anything through <code>matches()</code>; use
+		 * <code>isOK()</code> to test for it.
 		 */
 		public static final int OK = 0x00000000;
 
@@ -87,10 +93,13 @@
 		public abstract String getPlugin();
 
 		/**
-		 * Returns the severity. The severities are as follows (in descending order):
+		 * Returns the severity. The severities are as follows, in descending
+		 * order of their constant values:
 		 * <ul>
-		 * <li><code>CANCEL</code> - cancelation occurred</li>
-		 * <li><code>ERROR</code> - a serious error (most severe)</li>
+		 * <li><code>CANCEL</code> - cancelation occurred; not a problem
+		 * severity, but the highest value</li>
+		 * <li><code>ERROR</code> - a serious error (most severe of the
+		 * problem severities)</li>
 		 * <li><code>WARNING</code> - a warning (less severe)</li>
 		 * <li><code>INFO</code> - an informational ruling (least severe)</li>
 		 * <li><code>OK</code> - everything is just fine</li>
@@ -118,22 +127,40 @@
 		 * @return <code>true</code> if the severity is <code>OK</code>, and
 		 *         <code>false</code> otherwise
 		 */
-		public abstract boolean isOK();
+		public default boolean isOK() {
+			return getServerity() == OK;
+		}
 
 		/**
 		 * Returns whether this status matches the given severity mask. A status
 		 * matches a severity mask if it is a multi-status that contains a child
-		 * that matches the severity mask or if it is a regular status whose
-		 * severity overlaps with the severity mask.
+		 * that matches the severity mask, at any depth, or if it is a regular
+		 * status whose severity overlaps with the severity mask. Only the
+		 * children decide for a multi-status; a <code>null</code> child array
+		 * or child entry counts as no match. A regular status whose severity
+		 * is <code>OK</code> has no bit and so matches no mask.
 		 * 
 		 * @param severityMask a mask formed by bitwise or'ing severity mask
-		 *            constants (<code>OK</code>, <code>ERROR</code>,
-		 *            <code>INFO</code>, <code>WARNING</code>, and
-		 *            <code>CANCEL</code>)
+		 *            constants (<code>ERROR</code>, <code>INFO</code>,
+		 *            <code>WARNING</code>, and <code>CANCEL</code>);
+		 *            <code>OK</code> adds no bit to it
 		 * @return <code>true</code> if there is a match, and
 		 *         <code>false</code> otherwise
 		 */
-		public abstract boolean matches(int severityMask);
+		public default boolean matches(int severityMask) {
+			if (isMultiStatus()) {
+				IStatus[] children = getChildren();
+				if (children != null) {
+					for (int i = 0; i < children.length; i++) {
+						if (children[i] != null && children[i].matches(severityMask)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+			return (getServerity() & severityMask) != 0;
+		}
 
 	}
 
